The message detail screen renders the message body in an embedded web view but never manages it. The web view is not paused when the screen goes to the background and not released when the screen closes. If the user taps a link inside a message, back closes the whole screen instead of returning to the message. The view binding is also never released. The web view should follow the screen's lifecycle and be cleaned up on exit. The system back key should step back through pages opened from the message before leaving.

Right now onCreate binds the views with ButterKnife, reads the message JSON from the intent and hands over to initView. initView loads the message HTML into the X5WebView with loadDataWithBaseURL. After that the activity does nothing more with the web view. It has no onResume, onPause or onDestroy override. The web view is therefore never told the screen is paused, and it is never stopped or destroyed when the activity finishes. A message body can hold anything HTML allows, including media or scripts. That content keeps running while the screen is in the background, and the native web view resources stay alive until the system collects the whole view tree.

The second gap is navigation inside the body. loadDataWithBaseURL renders the message as a real page, so a link in it opens inside the same view. The toolbar button calls back(), which simply calls finish(). The system back key falls through to the default behaviour, which also finishes the activity. Suppose a message contains an anchor to some article. The user taps it, reads the article and presses back. Today the whole detail screen closes, and the message is gone from view without being seen again. A user would expect back to return to the message first.

The third gap is smaller. ButterKnife.bind(this) returns an Unbinder, and onCreate throws it away, so the bound fields are never cleared. For this screen that matters mostly because the web view field keeps pointing at a destroyed view otherwise. It is also the natural place to tear things down in order.

I want the fix to stay on this screen's own concern, the embedded message body, and not to move into BaseActivity. Other activities do not host this web view, and BaseActivity probably knows nothing about it. So the work belongs here.

For the lifecycle, I forward onResume to content.onResume() after super.onResume(). I forward onPause to content.onPause() before super.onPause(). The ordering mirrors the activity's own: resume outward-in, pause inward-out. In onDestroy I call stopLoading on the web view, detach it from its parent, and then call destroy. Only after that do I unbind ButterKnife and call super.onDestroy(). Detaching before destroy is the usual way to keep the web view from being drawn or measured after its native side is gone. The cast to ViewGroup is safe because a view's parent in a layout is a ViewGroup, and I check for a null parent in case the view was never attached. The order matters for the field: unbinding sets content to null. If I unbound first, the web view teardown would see null and silently skip. So teardown comes first, then unbind, each behind a null check.

For back navigation there are two entry points. The toolbar button is one. It is wired through @OnClick to back(), and the generated binding calls target.back(), so the method name has to stay. The other is the system back key. I am adding a small private helper that asks the web view whether it can go back. If it can, it calls goBack and reports true. The toolbar's back() finishes only when the helper returns false. For the system key I override onBackPressed and fall through to super.onBackPressed() when there is no page to return to. That way any behaviour BaseActivity might attach to the back key still runs exactly as today for the plain case.

I considered a WebViewClient that refuses in-place navigation and sends links to an external browser. That would avoid the history question altogether. But it needs new classes from the X5 SDK that this file does not use yet. It also changes what tapping a link does, which nobody asked for. Keeping the links and making back behave properly is the smaller change and fits what the screen already does.

Edge cases follow from the early return in initView. If the intent holds something like "{not json", JsonUtil yields null, dataBean stays null, and initView returns before loading anything. The new lifecycle code does not depend on dataBean. The web view still exists because it was bound, so pausing, resuming and destroying it is harmless. canGoBack is false for a view that never loaded a page, so both back paths close the screen exactly as they do now. A test that launches the screen with that broken extra should still see the back button finish the activity and nothing throw on destroy.

Two examples under the present and new code. First, a valid message whose body has no links. Today, pressing back finishes the activity. Afterwards canGoBack is false because only the loaded data is in history, so back still finishes. Second, the same message after the user taps a link in the body. Today, pressing back finishes the activity straight away. Afterwards canGoBack is true, goBack shows the message again, and a second press closes the screen.

The first loaded page deserves a thought. loadDataWithBaseURL is called with a null history URL. The web view could in principle still count that first load in its history, but there is nothing before it, so canGoBack starts false. The message itself never becomes a step the user has to back out of twice.

Callers are unaffected. MyMsgActivity still starts this screen with the message JSON under KEY_MYMSG, and that key is untouched. The injection in createComponent stays as it is, as does the inject method on the app component. The generated view binding still finds back() with the same signature. The header comment of the class gets a sentence about the lifecycle and the back behaviour so it keeps describing what the screen does. The field holding the Unbinder gets a short comment explaining why it is kept.

For tests, I want to pin down three things. Back on a fresh message closes the screen. Back after navigating inside the body returns to the message without finishing. Destroying the activity leaves the bound fields cleared and does not throw, including in the unparseable-message case above.

@@ -2,19 +2,24 @@
  * Shows one message in detail. onCreate reads a JSON string from the launching intent under
  * KEY_MYMSG and parses it into a MsgBean.DataBean. It then fills the title, the HTML body in an
  * X5WebView and the formatted creation time. ButterKnife binding must happen before initView,
- * since that method writes to the bound fields.
+ * since that method writes to the bound fields. The web view follows the activity lifecycle: it is
+ * paused and resumed with the screen and destroyed, together with the ButterKnife binding, in
+ * onDestroy. Back, from the toolbar or the system key, first steps back through pages opened from
+ * links inside the message body and only then leaves the screen.
  */
 package com.mellano.edu.view.activity.mine;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.mellano.edu.R;
 import com.mellano.edu.view.activity.BaseActivity;
@@ -49,20 +54,59 @@
     TextView time;
     @BindView(R.id.msg_detail_title)
     TextView title;
+    /**
+     * Binding returned by ButterKnife in onCreate; released in onDestroy after the web view has been
+     * torn down, since unbinding clears the content field.
+     */
+    private Unbinder unbinder;
 
     @OnClick(R.id.toolbar_back)
     void back() {
+        if (goBackInContent())
+            return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInContent())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through pages opened from links in the message body.
+     *
+     * @return true if the web view went back a page, false if the message itself is showing
+     */
+    private boolean goBackInContent() {
+        if (content != null && content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         mTitle.setText(R.string.my_msg);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        content.onPause();
+        super.onPause();
     }
 
     private void initData() {
@@ -109,4 +153,19 @@
         super.createComponent();
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the web view down before unbinding, because unbinding sets the content field to null.
+        if (content != null) {
+            content.stopLoading();
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent != null)
+                parent.removeView(content);
+            content.destroy();
+        }
+        if (unbinder != null)
+            unbinder.unbind();
+        super.onDestroy();
+    }
 }
